Both FFmpeg runs in the trimmer's sound file class write to a path that may already exist. FFmpeg refuses to write over an existing file unless it is told to. The decode step always writes into a temporary file that has just been created, so loading can fail for every file. Saving a trim over an earlier save fails in the same way.

Decoding should always be able to fill its temporary file. Saving should replace an existing target, but only once the new copy is complete. If FFmpeg fails, the file that was already there must stay as it was.

The class hands FFmpeg an output path twice. In `create` the output is `pcm`, which comes from `File.createTempFile("sound", ".pcm")`. That call does more than pick a name. It creates an empty file on disk so that the name is reserved. So when `FFmpeg.execute` runs with `pcm.getPath()` as its output, the file is already there. In `writeFile` the output is whatever `out` the caller passes. From what I know of the program, the save flow later loads that same file with `SoundFile.create(file.getAbsolutePath(), ...)`. Saving twice to the same name, or saving to a name the caller created first, therefore leaves `out` in place before FFmpeg runs.

Neither argument list contains `-y`. Without it, FFmpeg checks whether the output exists. If it does, FFmpeg either asks on standard input whether to overwrite or stops with an error. In an app process nobody answers that prompt, so the run probably ends with "not overwriting" and a non-zero exit code. In `create` that non-zero code takes the `return null` branch. The loader then reports the file as undecodable even though the input is fine. In `writeFile` it becomes `IOException("FFmpeg could not write " + out)`.

Here is an example under the present lines. `create("/sdcard/a.mp3", listener)` makes an empty `sound123.pcm` in the temp directory. FFmpeg finds it, declines to overwrite, and returns non-zero. `create` then returns null without ever reading a sample. The `finally` deletes the empty file. For `writeFile(new File("/sdcard/Music/trim.mp3"), 100, 500)`, the first save works. A second save of the same range throws, because `trim.mp3` is now there.

For the decode, the fix is simply to put `-y` first in the argument list. The temporary file belongs to us, is empty, and exists only so FFmpeg can fill it, so overwriting it is always right. I considered deleting `pcm` before the run instead. That would reopen the race that `createTempFile` exists to avoid. Another process could claim the name in between, and we would still need `-y` in that case. I also add a short comment saying why the flag is needed, so nobody removes it as noise later.

For `writeFile`, a bare `-y` is not enough. It would let FFmpeg truncate `out` at once and then write into it. If the run fails partway, for example because the stream cannot be copied into that container, the user's earlier good file is gone and a broken one sits in its place. The doc comment promises to copy a range "in the file's own format"; it says nothing about damaging what was there. So the safer shape is this. Let FFmpeg write to a new temporary file in the same directory as `out`, pass `-y` because that temporary file also already exists, and rename it onto `out` only after FFmpeg returns 0.

The temporary file has to live next to `out`, not in the default temp directory. `File.renameTo` maps to a plain rename. A rename is atomic when both paths are on the same filesystem, and on POSIX it replaces an existing target. Across filesystems, such as app cache and external storage on Android, it would simply fail. I use `out.getAbsoluteFile().getParentFile()` so that a relative `out` still gets a real directory. Writing there needs the same permission as writing `out` itself, so this needs no new permission.

The temporary file also has to keep `out`'s extension. The argument list has no `-f` for the output, so FFmpeg picks the muxer from the output name. A `.tmp` name would make FFmpeg refuse to pick a container. A small private helper returns the extension of `out`'s name with its dot, for `createTempFile` to use as the suffix. If the name has no extension, the helper returns null and `createTempFile` falls back to `.tmp`. FFmpeg then fails as it would have failed on the extensionless `out` before, and the existing error is thrown. I skip a leading dot at index 0, so a name like `.hidden` is not treated as all extension.

The failure paths stay as callers know them. When FFmpeg returns non-zero, the same `IOException` with the same message text is thrown. The temporary file is removed in a `finally`, and `out` is never touched. If the rename itself fails, a new `IOException` says that `out` could not be replaced. In that case the full copy is lost, but the old file is intact. After a successful rename the temporary name no longer exists, so the `delete` in `finally` just returns false. I do not fall back to deleting `out` and renaming again. If the second rename also failed, that would destroy the old file, which is exactly what this change is meant to prevent.

Nothing else in the class changes. `seconds`, `frameToByteOffset`, the gain computation and the progress loop are as they were. The getters that the waveform view uses return the same values, and the byte offsets the activity asks for are computed the same way. Callers of `create` still get null for real decode failures and for a stop from the listener. They now get a `SoundFile` for inputs that were previously rejected only because of the temporary file. I also update the class comment and the `writeFile` comment. The new `writeFile` comment says that an existing `out` is replaced only after a complete copy, and left alone on failure.

Under the new lines, the same `create("/sdcard/a.mp3", listener)` lets FFmpeg overwrite the empty `sound123.pcm` with PCM. A three-minute file yields 180 × 44100 samples, about 15.9 MB, and `numFrames` is 9000. The gain loop then runs as before. The second `writeFile` to `/sdcard/Music/trim.mp3` writes, for example, `/sdcard/Music/sound456.mp3` with `-ss 2.000 -t 10.000`, then renames it over `trim.mp3`. If that FFmpeg run had failed, `sound456.mp3` would be deleted and `trim.mp3` would keep its previous contents.

A test should pin down three things. First, `create` returns non-null for a valid audio file, which proves the pre-created temporary file is overwritten. Second, a second `writeFile` to an existing target succeeds and the target's contents change. Third, a `writeFile` that makes FFmpeg fail, such as an output extension with no matching muxer, throws and leaves both an existing target's bytes and the directory listing unchanged.

@@ -16,7 +16,8 @@
 /**
  * An audio file read for the trimmer: FFmpeg decodes it to mono 16-bit samples at 44100 Hz, cut
  * into frames of 882 samples (50 a second), and each frame keeps its loudness (RMS) for the
- * waveform. A range of frames is written back out by FFmpeg without re-encoding.
+ * waveform. A range of frames is written back out by FFmpeg without re-encoding; a file already at
+ * the target is replaced only once the new copy is complete.
  */
 public class SoundFile {
     private static final int SAMPLE_RATE = 44100;
@@ -41,8 +42,9 @@
         File pcm = File.createTempFile("sound", ".pcm");
         try {
             Config.enableStatisticsCallback(null);
-            if (FFmpeg.execute(new String[]{"-i", path, "-vn", "-f", "s16le", "-ac", "1", "-ar",
-                    String.valueOf(SAMPLE_RATE), pcm.getPath()}) != 0) {
+            // createTempFile leaves an empty file at pcm, so FFmpeg has to be told to overwrite it.
+            if (FFmpeg.execute(new String[]{"-y", "-i", path, "-vn", "-f", "s16le", "-ac", "1",
+                    "-ar", String.valueOf(SAMPLE_RATE), pcm.getPath()}) != 0) {
                 return null;
             }
             int numFrames = (int) ((pcm.length() / 2 + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME);
@@ -92,16 +94,36 @@
         return (int) (file.length() * frame / Math.max(1, frameGains.length));
     }
 
-    /** Copies numFrames frames from startFrame into out, in the file's own format. */
+    /**
+     * Copies numFrames frames from startFrame into out, in the file's own format. An existing out
+     * is replaced only once the copy is complete; when FFmpeg fails it is left as it was.
+     */
     public void writeFile(File out, int startFrame, int numFrames) throws IOException {
-        Config.enableStatisticsCallback(null);
-        if (FFmpeg.execute(new String[]{"-ss", seconds(startFrame), "-t", seconds(numFrames), "-i",
-                file.getPath(), "-vn", "-c", "copy", out.getPath()}) != 0) {
-            throw new IOException("FFmpeg could not write " + out);
+        // Written next to out, so the rename below stays on one filesystem, and with out's
+        // extension, so FFmpeg picks the same container.
+        File part = File.createTempFile("sound", extension(out), out.getAbsoluteFile().getParentFile());
+        try {
+            Config.enableStatisticsCallback(null);
+            if (FFmpeg.execute(new String[]{"-y", "-ss", seconds(startFrame), "-t", seconds(numFrames),
+                    "-i", file.getPath(), "-vn", "-c", "copy", part.getPath()}) != 0) {
+                throw new IOException("FFmpeg could not write " + out);
+            }
+            if (!part.renameTo(out)) {
+                throw new IOException("Could not replace " + out);
+            }
+        } finally {
+            part.delete();
         }
     }
 
     private static String seconds(int frames) {
         return String.format(Locale.US, "%.3f", (double) frames * SAMPLES_PER_FRAME / SAMPLE_RATE);
     }
+
+    /** The extension of the file's name with its dot, or null when the name has none. */
+    private static String extension(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : null;
+    }
 }
